When a list request comes back with the expired-token code and the token cannot be renewed, the listener of that request never hears anything. The re-login message goes out and the account is marked signed out, but the original request is neither repeated nor answered. Any screen waiting on the list, such as a loading indicator or a pull-to-refresh, stays stuck. A failed renewal should still ask the user to log in again and mark the account signed out. After that, the request's listener should get the expired answer, as if no renewal had been attempted, so the caller can end its waiting state.

Today `onNext` checks the response code against `TOKEN_EXPIRED`. When the code is 1004 and a `ReplyCommand` is present, it starts `UserApi.authToken` and returns straight away, without calling `super.onNext`. The rest depends on the renewal callbacks. `onSuccess` writes the new account data, saves it and runs `command.execute()`, so the repeated request answers the listener later. `onError` and `onServerError` only send "token.repeat.login" on the default `Messenger` and set `login` to false. Neither of those paths touches the original response or the listener, so a failed renewal ends the request in silence.

The cause is the early `return`. Its comment says any answer the listener gets must come from the repeated request, and that is only true when there is a repeated request. On failure the command is not run, so no answer is ever delivered. A caller that showed progress when it subscribed and hides it in the listener's callbacks waits forever. The request here is built by something like `GameWeb` with a listener and a `replyCommand`, so this is the normal path for those lists, not a corner case.

The fix I want is for a failed renewal to finish the way a request without a command already finishes: the expired answer goes through the base `HttpSubscriber.onNext`. The base class already knows how to turn a non-success code into a listener callback, since that is exactly what happens today when `command` is null. So the listener sees the same thing it would have seen if renewal had never been tried. I will not invent a new error code or message for the listener, because that would need knowledge of `OnResponseListener`'s contract that this class does not have. Reusing the original answer keeps the code, 1004, meaningful to callers that may already check for it.

I also considered calling the listener's `onError` directly with the renewal's own code and message. That would mean keeping a second reference to the listener beside the one the base class holds. It would also report the renewal endpoint's failure rather than the failure of the request the caller actually made. Passing the original response on is both simpler and more honest about which request failed.

The two failure callbacks now share three steps: broadcast, mark signed out, deliver the expired answer. I will put them in one private method on the outer class and call it from both callbacks. That keeps `onServerError` handled "the same as a refused renewal", as its comment already promises. The method calls `super.onNext(response)` from the outer class, which is the clean way to reach the base implementation from inside an anonymous listener. The broadcast name moves into a constant with the same text, "token.repeat.login", so whatever subscribes to that message keeps working. The order stays as it is: message first, then `login` set to false, then the answer to the listener. Anything that reacts to the listener's error therefore already sees the account as signed out.

To use `response` inside the anonymous class, the parameter of `onNext` becomes `final`. That changes nothing for callers, and it stays valid on older language levels an Android module may still target. The comment on the early `return` has to change because it would otherwise be false. The header comment and the class comment also describe the failure path and need the new behaviour stated.

Some examples. Say a response has code 1004, the command is present, and the renewal calls `onError(401, ...)`. Today the message is sent, `login` becomes false and the listener gets nothing. With the change, the same two things happen and then the base `onNext` receives the 1004 response, so the listener gets whatever the base class produces for that code. The same response with a null command is unaffected: it still goes straight to `super.onNext`. So does a response with any other code, such as 0 or 200. A successful renewal is also unaffected. It sets the fields, saves, runs the command and never touches the original response, so the listener still hears only from the repeated request.

One timing point needs checking. The failure path calls the base `onNext` after the original stream has probably already finished, because the renewal is asynchronous. If `HttpSubscriber` ignores calls after completion or unsubscription, the answer would be dropped. It is a plain method call, so it should run, but I still have to confirm the base class does not guard against it. The callbacks run on the main thread because the renewal goes through `UserApi`'s subscribe, so the listener is called on the main thread, as it would be normally.

A test should pin down four things. A 1004 answer with a command whose renewal fails delivers exactly one callback to the listener, after `login` is false and after the message is sent. A server error during renewal behaves identically. A successful renewal never delivers the original response. A 1004 answer without a command still reaches the listener directly, as before.

@@ -2,8 +2,9 @@
  * Wraps a list request's listener and checks every answer for the expired-token code before the
  * base HttpSubscriber sees it. On that code it asks UserApi for a new token, writes the result
  * into AccountCenter and saves it, then runs the command to send the request again. A failed
- * renewal broadcasts a message on the default Messenger and marks the user logged out. Without a
- * command, the subscriber acts like a plain HttpSubscriber.
+ * renewal broadcasts a message on the default Messenger, marks the user logged out and then hands
+ * the original expired answer to the base HttpSubscriber, so the listener is not left waiting.
+ * Without a command, the subscriber acts like a plain HttpSubscriber.
  */
 package com.lanlalin.center.web.http;
 
@@ -22,7 +23,8 @@
 /**
  * Subscriber of a list request that can be sent again (the command repeats it). An answer saying
  * the access token has expired renews the token and then repeats the request, instead of reaching
- * the listener; a failed renewal asks the user to log in again.
+ * the listener; a failed renewal asks the user to log in again and then lets the expired answer
+ * reach the listener after all, so whatever waits on the request can stop waiting.
  */
 public class AuthTokenHttpListSubscriber<T> extends HttpSubscriber<List<T>, HttpResponse<List<T>>> {
 
@@ -30,6 +32,11 @@
      * The server's code for an access token that is no longer valid.
      */
     private static final int TOKEN_EXPIRED = 1004;
+
+    /**
+     * The message broadcast on the default Messenger when the token cannot be renewed.
+     */
+    private static final String RELOGIN_MESSAGE = "token.repeat.login";
 
     /**
      * Repeats the whole request. It may be null, which turns off the renewal.
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onNext(HttpResponse<List<T>> response) {
+    public void onNext(final HttpResponse<List<T>> response) {
         // Both conditions are needed. With no command there is nothing to repeat, so an expired
         // answer reaches the listener like any other.
         if (response.getCode() == TOKEN_EXPIRED && command != null) {
@@ -64,22 +71,36 @@
                 @Override
                 public void onError(int code, String message) {
                     // The message is sent with no payload. login goes false, so the account reads
-                    // as signed out.
-                    Messenger.getDefault().sendNoMsg("token.repeat.login");
-                    AccountCenter.newInstance().login.set(false);
+                    // as signed out, and the listener then gets the expired answer.
+                    onRenewalFailed(response);
                 }
 
                 @Override
                 public void onServerError(int code) {
                     // A server error during renewal is handled the same as a refused renewal.
-                    Messenger.getDefault().sendNoMsg("token.repeat.login");
-                    AccountCenter.newInstance().login.set(false);
+                    onRenewalFailed(response);
                 }
             });
-            // Returns before super.onNext, so any answer the listener gets must come from the
-            // repeated request.
+            // Returns before super.onNext. If the renewal succeeds, any answer the listener gets
+            // comes from the repeated request; if it fails, the listener gets this expired answer
+            // once the renewal has finished.
             return;
         }
         super.onNext(response);
     }
+
+    /**
+     * Finishes a renewal that did not produce a new token: broadcasts the request to log in again,
+     * marks the account signed out, and then passes the expired answer on to the base subscriber.
+     * It runs on the main thread, like the renewal callbacks that call it.
+     *
+     * @param response the expired answer that started the renewal
+     */
+    private void onRenewalFailed(HttpResponse<List<T>> response) {
+        Messenger.getDefault().sendNoMsg(RELOGIN_MESSAGE);
+        AccountCenter.newInstance().login.set(false);
+        // The command is not run, so this answer is the last one the listener gets for the
+        // request. The base subscriber treats it like any other answer with this code.
+        super.onNext(response);
+    }
 }
